The home test helpers can start the home host activity, but a test gets only the activity itself and cannot take it any further through its lifecycle. So nothing can check what the user sees after switching to another app and back, or after the system destroys the activity in the background and restores it from saved state. Losing the open screen in those moments is a typical Android bug. Let home tests do both and then look up the screen that is showing. Existing tests that only start the home host must keep working as they are.

At present `startedHomeHost()` takes the next started intent from the application shadow and asserts that its component is `HomeHostActivity`. It then builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` and returns only `get()`. The `ActivityController` that drove those steps is dropped inside the return expression. That controller is Robolectric's means of pausing, stopping, destroying and restoring an activity, so a test that holds the plain `HomeHostActivity` has no supported way to go past the resumed state.

Calling the helper a second time is no way around this. Suppose the app has started the home host once. The first `startedHomeHost()` consumes that intent and returns a resumed activity. On a second call `nextStartedActivity` has nothing left and gives null, so `intent.component` throws a `NullPointerException` before any activity is built. Even with another intent queued, the result would be a fresh activity with no saved state, which says nothing about restoring.

I move the body into `startedHomeHostController()`, which returns the controller after `setup()` and `idle()`, and leave `startedHomeHost()` as that controller's `get()`. The name, the lack of parameters and the return type stay, and so do the assertion and the wait on the main looper, so tests that only want the activity need no change. Returning the controller from `startedHomeHost()` itself would be shorter, but it would break every caller that treats the result as an activity. Calling `recreate()` on the activity is another option, but that models a configuration change, where retained objects such as view models normally survive. I want the harsher case, in which only the saved state carries over.

Two helpers on the controller cover the two situations. `leaveAndReturn()` pauses and stops the activity, lets the looper run, then calls `restart().resume()` and idles again, all on the same instance. I do not put a `start()` between them, because `restart()` already starts the activity and a second start would run its callbacks twice. `restored()` pauses and stops, saves into a `Bundle`, destroys the activity, and builds a new `HomeHostActivity` with `setup(state)`. It takes the intent from the destroyed activity, since the one in the application's queue has already been consumed.

After `restored()` there are two controllers and two activities, and only the new pair is alive. A test that keeps using the old activity would look at destroyed fragments, so `restored()` returns the new controller and its comment says that the old one is finished. I also add `screen()` on a controller, which asks the current `get()` and passes it to the existing `FragmentActivity.screen()`. With that, a test can write `startedHomeHostController().restored().screen()` and get the fragment of the restored activity, where the present lines offer nothing to call `restored()` on.

This is not a complete process death. Singletons and stored preferences live on in the same test process, and the `Bundle` is handed over in memory without being marshalled, so a value that cannot be parcelled might slip through. I accept that, because the aim is to check that the navigation state and the screen come back, and the comment on `restored()` speaks only of the activity being destroyed. I type the two lifecycle helpers to `HomeHostActivity`, as that is the one activity started here, while `screen()` accepts a controller of any `FragmentActivity`, like the function it builds on.

A test should open a screen other than the start one, call `leaveAndReturn()`, and check that `screen()` is still the same fragment instance. After `restored()` it should check that `screen()` has the same class but is a different instance, and that the new controller's `get()` is not the earlier activity. Which screen suits this best still has to be checked against the home navigation graph.

@@ -1,5 +1,6 @@
 package com.zensavik.home
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The API stand-in, started, with the app pointed at it. */
 fun startedServer() = ApiServer().apply {
@@ -44,16 +46,42 @@
 }
 
 /** The home host activity that the app has just started. */
-fun startedHomeHost(): HomeHostActivity {
+fun startedHomeHost(): HomeHostActivity = startedHomeHostController().get()
+
+/** The same by its controller, for tests that take the activity on through its lifecycle. */
+fun startedHomeHostController(): ActivityController<HomeHostActivity> {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(HomeHostActivity::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(HomeHostActivity::class.java, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(HomeHostActivity::class.java, intent).setup().also { idle() }
+}
+
+/** The user switches to another app and comes back to the same activity. */
+fun ActivityController<HomeHostActivity>.leaveAndReturn() {
+    pause().stop()
+    idle()
+    // restart() starts the activity as well
+    restart().resume()
+    idle()
+}
+
+/**
+ * The system destroys the activity in the background, then brings it back as a new one from its
+ * saved state. Go on with the controller returned; this one is finished.
+ */
+fun ActivityController<HomeHostActivity>.restored(): ActivityController<HomeHostActivity> {
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    idle()
+    return Robolectric.buildActivity(HomeHostActivity::class.java, get().intent).setup(state).also { idle() }
 }
 
 /** The screen a nav host activity shows. */
 fun FragmentActivity.screen(): Fragment =
     (supportFragmentManager.findFragmentById(com.example.common.R.id.fragment_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
+
+/** The screen that the controller's current activity shows. */
+fun ActivityController<out FragmentActivity>.screen(): Fragment = get().screen()
 
 /** Types the text and presses Enter, as on the keyboard. */
 fun EditText.enter(text: String) {
